Every completed logout wipes the onboarding progress, even when the session ended without the user asking. Someone who signs straight back in has to repeat onboarding. Let callers of logout choose to keep that progress, while existing calls go on resetting it.

When userRepository.logout completes, the doOnCompleted block clears the cookies, sets the verification-required flag to false and calls onboardingResetProgressUseCase.resetProgress(). The only choice a caller has is dropAuthToken, which goes to the repository and has no influence on that block. UnauthorizedEventHandler calls logout(dropAuthToken = true), which is probably the case of a session rejected by the server. The same person is then likely to log in again, yet their onboarding progress is gone.

I want a second parameter on logout, resetOnboarding, with a default of true. Tying the reset to dropAuthToken would need no new parameter, but it would silently change what UnauthorizedEventHandler gets today, and it would merge two unrelated decisions. A separate method for forced logouts would repeat the cookie and flag cleanup, and the two copies could drift apart. The cookies and the flag belong to the session that is ending, so they stay unconditional, and only the resetProgress() call depends on the new parameter.

Today logout(dropAuthToken = true) completes with the cookies set to null, the flag at false and the onboarding progress reset. With the new parameter that same call does exactly the same, because resetOnboarding is true unless stated. A call of logout(dropAuthToken = true, resetOnboarding = false) still clears the cookies and the flag but never calls resetProgress(). Placing the parameter last keeps a positional first argument valid. The default has to be true because a different person may log in after an ordinary logout and should not inherit someone else's progress.

If the repository's logout fails, doOnCompleted does not run, so neither value of resetOnboarding has any effect. The header comment says that logout keeps the onboarding progress in step with its result, which becomes only conditionally true, so it needs rewording. Tests should pin down that the default call resets progress, that passing false skips only that step, and that a failed logout resets nothing. UnauthorizedEventHandler keeps its present behaviour until it opts in, which is a separate decision.

@@ -4,8 +4,9 @@
  * reachability when the method is called. When it is unreachable they return a NoNetworkException
  * failure and never touch the repository. Most Rx results pass through a transformer built from
  * the executor service, but getSessionToken and refreshSession return the repository's streams
- * unchanged. Phone verification and logout also keep the verification-required flag, the cookies
- * and the onboarding progress in step with their results.
+ * unchanged. Phone verification and logout also keep the verification-required flag in step with
+ * their results. A completed logout clears the cookies too and, unless the caller asks to keep it,
+ * the onboarding progress.
  */
 package ua.midanor.b2c.legacy.domain.interactor
 
@@ -80,12 +81,22 @@
         userRepository.setLanguage(language)
     }
 
-    fun logout(dropAuthToken: Boolean = false): Completable {
+    /**
+     * Once the repository's logout completes, the cookies and the verification-required flag are
+     * always cleared.
+     *
+     * @param dropAuthToken handed to the repository as is.
+     * @param resetOnboarding whether to reset the onboarding progress as well. Pass false when the
+     * same user is expected to log in again, for example after an expired session.
+     */
+    fun logout(dropAuthToken: Boolean = false, resetOnboarding: Boolean = true): Completable {
         return userRepository.logout(dropAuthToken)
                 .doOnCompleted {
                     cookiesRepository.setCookies(null)
                     userRepository.setVerificationRequired(false)
-                    onboardingResetProgressUseCase.resetProgress()
+                    if (resetOnboarding) {
+                        onboardingResetProgressUseCase.resetProgress()
+                    }
                 }
             .compose(ExecutorCompletableTransformer(executorService))
     }
